The persistence tests only ever handle a single bridge, so several ways of losing or corrupting saved bridges go unnoticed. Nothing checks that saving a bridge a second time updates it rather than storing a copy. Nothing checks that removing one bridge leaves the others on disk. Nothing checks that a refused save leaves an existing bridges.json exactly as it was, and the removal check only looks at disk, not at the instance that did the removal. These cases should be covered, because they are the ordinary day-to-day use of the bridge list.

Today `bridgesAndServerConfigSurviveReload` creates one bridge through `BridgeService`, saves it and reloads it in a fresh `ConfigService`. It then removes that bridge and confirms that a third instance finds no bridges. `saveBridgeRefusesEmptyName` starts from an empty directory, expects an `IllegalArgumentException` for a bridge named with the empty string, and checks that bridges.json was never created. Every bridge test works on a list of at most one element. That is the gap: the common paths over a list of several bridges are never exercised.

The first missing case is saving the same bridge twice. A maintainer editing a bridge's device ids will call `saveBridge` again with the same object. If the service appended instead of replacing by id, a reload would show two entries under one id, and `getById` would return whichever came first. I want a test that saves a bridge with device ids `["A1"]`, changes them to `["A1", "A2"]`, saves again, and then checks on a fresh instance that `getBridges()` has size 1. It also checks that `getById(...)` reports `["A1", "A2"]` under "ws://localhost:1". That uses only calls the file already makes: `createDefaultBridge`, `setDeviceIds`, `saveBridge`, `getBridges`, `getById` and `getDeviceIds`.

The second missing case is partial removal. With one bridge, "remove wrote an empty list" and "remove dropped exactly this bridge" look identical on disk. A test with two bridges, "一号磅" and "二号磅", tells them apart. It removes the first and reloads. Then `getById(first)` must be empty, `getById(second)` must still yield the name "二号磅", and the list size must be 1. This relies on `createDefaultBridge` handing out distinct ids for two calls. That is probably so, since the ids serve as lookup keys, and the test would fail loudly rather than silently pass if it were not.

The third case sharpens the refusal rule stated in the header: an empty name must be refused before anything is written. The current test can only prove this when no file exists yet, because the check is `Files.exists`. When bridges.json already holds a valid bridge, a careless implementation could rewrite the file, or append the bad bridge in memory first and fail afterwards. I want to read the file's text before the refused save and compare it to the text after, so any write at all shows up. I also want to assert that the in-memory list still has size 1, and that a fresh instance still finds the kept bridge by id with its original name. Comparing the raw text is stricter than comparing parsed bridges. That is intended, because the rule is about writing, not just about content.

I also want to tighten the existing removal check. At the moment `reloaded.removeBridge(bridge.getId())` is followed only by a look from a brand-new instance, which proves the disk changed. It does not prove that the instance which did the removal forgot the bridge. Adding `assertTrue(reloaded.getById(bridge.getId()).isEmpty())` before the disk check covers both views, and the comment above it has to mention memory as well as disk.

Here is a concrete example. Two bridges are saved and the first is removed. Under the current tests that scenario is never run, so a removal that cleared the whole list would pass every check. Under the new test, the fresh instance must report a size of 1 and return "二号磅" for the second id, and a wiped list gives size 0 and fails. For the refused save, suppose the existing file holds one bridge named "一号磅". Today nothing reads that file around the refusal. With the new test, a rewrite that changes the text, even to an equal-looking list, makes the before and after strings differ and the test fails.

I am deliberately not adding legacy server.json cases beyond the existing ones. For example, I could check what happens when `saveServerConfig` meets an old-format file. That would depend on which file name the new format is written to and which one wins on load, and these tests give no sight of either. Bridges are a safer target because the existing test already names bridges.json as the bridge store.

The new tests need no new imports. `Files`, `Map`, `List`, the assertion methods and the model classes are all imported already. The refused-save test reads files, so it declares `throws Exception`, just as `oldServerJsonLoadsAsEntries` does. Each test gets its own `@TempDir`, so the bridges from one test cannot leak into another's counts.

Finally, the header comment describes what the class checks, and after this change it would be incomplete. I will extend it to say that several bridges must be kept apart: re-saving updates in place and removal drops only the named bridge. I will also say that the empty-name refusal must leave an existing bridges.json untouched. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that ConfigService persists bridges and server configuration under a temporary directory.
  * Data saved through one instance must read back identically in a fresh instance on the same
- * directory. A bridge with an empty name must be refused before anything is written. Legacy
+ * directory. Several bridges must be kept apart: saving a bridge again updates it in place, and
+ * removing one leaves the others on disk. A bridge with an empty name must be refused before
+ * anything is written, leaving an existing bridges.json byte for byte as it was. Legacy
  * server.json shapes must convert into named domain entries. BridgeService creates and saves
  * bridges, while ConfigService handles server config and removal.
  */
@@ -53,9 +55,46 @@
         assertEquals("甲系统", reloaded.getServerConfig().getServerEntries().get(0).getName());
         assertTrue(reloaded.getServerConfig().isPerBridgeOverrideEnabled());
 
-        // Removal must also reach disk, which a third instance confirms by finding no bridges.
+        // Removal must take effect in memory and also reach disk, which a third instance confirms
+        // by finding no bridges.
         reloaded.removeBridge(bridge.getId());
+        assertTrue(reloaded.getById(bridge.getId()).isEmpty());
         assertTrue(new ConfigService(dir).getBridges().isEmpty());
+    }
+
+    @Test
+    void savingAgainReplacesTheStoredBridge() {
+        ConfigService config = new ConfigService(dir);
+        BridgeService bridges = new BridgeService(config);
+        WeighBridge bridge = bridges.createDefaultBridge("一号磅");
+        bridge.setDeviceIds(Map.of("ws://localhost:1", List.of("A1")));
+        bridges.saveBridge(bridge);
+
+        // Saving the same bridge again is an update, not a second copy under the same id.
+        bridge.setDeviceIds(Map.of("ws://localhost:1", List.of("A1", "A2")));
+        bridges.saveBridge(bridge);
+
+        ConfigService reloaded = new ConfigService(dir);
+        assertEquals(1, reloaded.getBridges().size());
+        assertEquals(List.of("A1", "A2"),
+                reloaded.getById(bridge.getId()).orElseThrow().getDeviceIds().get("ws://localhost:1"));
+    }
+
+    @Test
+    void removingOneBridgeKeepsTheOthers() {
+        ConfigService config = new ConfigService(dir);
+        BridgeService bridges = new BridgeService(config);
+        WeighBridge first = bridges.createDefaultBridge("一号磅");
+        WeighBridge second = bridges.createDefaultBridge("二号磅");
+        bridges.saveBridge(first);
+        bridges.saveBridge(second);
+
+        // Only the named bridge may disappear; the other must still read back from disk.
+        config.removeBridge(first.getId());
+        ConfigService reloaded = new ConfigService(dir);
+        assertTrue(reloaded.getById(first.getId()).isEmpty());
+        assertEquals("二号磅", reloaded.getById(second.getId()).orElseThrow().getName());
+        assertEquals(1, reloaded.getBridges().size());
     }
 
     @Test
@@ -66,6 +105,21 @@
         assertTrue(config.getBridges().isEmpty());
         // The refused save must not create bridges.json at all.
         assertFalse(Files.exists(dir.resolve("bridges.json")));
+    }
+
+    @Test
+    void refusedSaveLeavesExistingBridgesUntouched() throws Exception {
+        ConfigService config = new ConfigService(dir);
+        BridgeService bridges = new BridgeService(config);
+        WeighBridge kept = bridges.createDefaultBridge("一号磅");
+        bridges.saveBridge(kept);
+        String before = Files.readString(dir.resolve("bridges.json"));
+
+        // The refusal must happen before any write, so the stored text stays exactly the same.
+        assertThrows(IllegalArgumentException.class, () -> bridges.saveBridge(bridges.createDefaultBridge("")));
+        assertEquals(1, config.getBridges().size());
+        assertEquals(before, Files.readString(dir.resolve("bridges.json")));
+        assertEquals("一号磅", new ConfigService(dir).getById(kept.getId()).orElseThrow().getName());
     }
 
     @Test
